The account history can only be read as one list across all games. Every history row is joined with ucid_game, but there is no way to ask which visible accounts have been used with a particular game, or which one was used with it most recently. Callers that want to suggest the right account when a game starts would have to filter the general list themselves. That list may collapse an account's several game rows into one. Reading it also consumes the remembered last-login account. Per-game listing and a most-recent-account lookup are wanted. Neither should disturb the existing list or its session handling.

Today every account-list read in this DAO except queryAccountList goes through selectSql. It left-joins ucid_history with ucid_game, drops rows whose status is 'D', and orders by the history login time and then by the game login time, both descending. queryAccountsWhere fills in the "{where}" placeholder. It maps each row to a UserRecord, with the game id in updateFreq and the game name in remark. The only filters it supports are "nothing" and a single bound account name. The join already carries game_id for every row, but nothing in the class filters or sorts by it.

That leaves a real gap for anything game-centred. An account that played several games yields one row per game. queryAccountsWhere keeps a row only when !recs.contains(rec). If UserRecord equality rests mainly on the nickname, which is probably the case, only the first game row of each account survives. A caller filtering listAllAccounts by updateFreq would then miss accounts whose surviving row belongs to a different game. On top of that, listAllAccounts always clears SessionState.lastLoginAccount and may prepend a placeholder record. A per-game lookup built on it would have that side effect as well.

Take an example. alice has history time 200, with game 7 at time 150 and game 9 at time 300. bob has history time 250, with game 7 at time 400. The present query yields bob/7, then alice/9, then alice/7. After deduplication the list is probably bob(7), alice(9). Filtering that by game 7 gives only bob, even though alice also played game 7. I want a per-game listing for game 7 to return bob then alice, ordered by their game 7 login times of 400 and 150. A listing for game 9 should return only alice.

I could bolt a game filter onto queryAccountsWhere through its where argument, but that does not fit well. That method binds exactly one parameter, called account. It also uses the emptiness of that same argument to decide whether to prepend the lastLoginAccount placeholder, and it clears the session field unconditionally. Passing a game id there would suppress the placeholder only by accident. It would still wipe the session hint. It would also keep the history-time ordering, which is the wrong order for "last used with this game". So I give the per-game read its own query method and its own SQL, and it shares only the parts that really are common.

The SQL is the first shared part. Rather than copy the long selectSql concatenation, I turn it into a static buildSelectSql(join, orderBy). It produces the same column list, the same aliasing of the ucid_game login time to ucgameidlastlogin, the same status filter and the same "{where}" placeholder. selectSql becomes buildSelectSql("left join", history time desc, game time desc). The resulting string is exactly the present one: "from ucid_history " + "left join" + " ucid_game on" reproduces the old text, and the order-by terms are identical. The new gameSelectSql uses "inner join". Accounts with no ucid_game row then drop out on their own, and it orders by the game's login time first, with the history time as tie-breaker.

The second shared part is the row mapping. The body of the queryAccountsWhere loop moves into readRecord(cursor), with the p2 handling split out into decodePhone(rec, p2, isRandomPassword). The mapping keeps the setter order and the p2 rules exactly as they are. That covers the usable-and-random path through AesCipher.crypt and HashUtils.decodeMsg into avatarUrl and the SecurityCtrl.encode(1, …) phone. It also covers the empty phone for a usable value on a non-random row, the verbatim value otherwise, and the empty phone on failure or empty p2. queryAccountsWhere then reads curUCID back from rec.getNickname(), which is the same string it used to set. Its front-moving, placeholder and clearing logic stays untouched. Both read paths now decode p2 through one place, so they cannot drift apart.

queryGameAccounts(gameId, selectDb) follows the established pattern. It locks encryptionKey, picks the primary database for 0 and the secondary one otherwise, runs rawQuery, and maps rows with readRecord. It keeps the same !recs.contains guard, prints exceptions and returns what it has read so far, and closes the cursor in finally. It deliberately neither reads nor clears SessionState.lastLoginAccount, and it adds no placeholder. A remembered account that never played the game has no business in that game's list. And a per-game lookup made at game start should not decide what the general account list shows afterwards.

For the filter itself I put the game id into the clause as a literal, " and " + AccountGameDao.tableColumn("game_id") + " = " + gameId, rather than binding it. The only binding path used here passes strings. Whether a text parameter compares equal to the stored game_id depends on the column's declared affinity, which I would rather not depend on. Since gameId is a Java int, concatenating it cannot inject anything, and a negative id simply renders as "= -1", which SQLite accepts. AccountGameDao.tableColumn is already used the same way for account and last_login_time, so calling it for game_id keeps the qualified-name style.

The public surface follows the existing naming pairs. listAccountsForGame(gameId, selectDb) mirrors listAccounts, and listAccountsForGameDefault(gameId) passes 1, like listAllAccounts and the other default variants. getLatestAccountForGame(gameId) mirrors getLatestAccount: it returns the first entry or null. Unlike getLatestAccount, its first entry is always a real row and never a placeholder carrying the current time. I document that difference, because callers may be used to the other behaviour.

Deleted accounts need a thought. markAccountDeleted only sets status 'D' and resets the login time on the history row, and leaves the ucid_game rows in place. The inner join still applies the status filter from the shared builder, so a soft-deleted account disappears from every game list too. If upsertAccount later revives the row with status 'U', the account reappears with its old game rows, which seems right. Orphan ucid_game rows without any history row are dropped by the inner join. The left join in the existing query never returned them either, since it starts from ucid_history.

The time carried in a per-game record is still the history last_login_time, as in the general list, because readRecord reads the aliased history column. The game time only drives the ordering. I keep it that way so that a UserRecord means the same thing whichever path produced it. The header comment and the class comment are updated to describe the per-game path and the fact that it leaves the session field alone. The selectSql comment stays accurate, because its text is unchanged.

Nothing existing changes for callers. InitTask's migration, the upserts from login and registration, markAccountDeleted from the dialogs, and the sync job's queryAccountList and encrypted insert and update are not on the changed paths. findAccountByName and listAllAccounts produce the same SQL and the same mapping as before. The stored format, column meanings and p2 transforms are left exactly as they are, so saved databases and the sync between the two databases are unaffected.

A test should pin down several things. On a database seeded with the alice/bob data above, the game 7 listing returns bob before alice, and game 9 returns only alice. An account marked 'D' is absent from every game list. A game id with no rows gives an empty list, and getLatestAccountForGame then returns null. Setting SessionState.lastLoginAccount before a per-game call must leave it set, and the following listAllAccounts must still move that account to the front or prepend it. Finally, a regression check should show that listAllAccounts and findAccountByName return the same records, with the same phone and avatarUrl decoding, as they did before readRecord took over the mapping.

@@ -3,7 +3,9 @@
  * primary database (selector 0) and a secondary one (any other selector). Records are written
  * through buildValues, which may transform the p2 value. They are read back through selectSql, a
  * left join with ucid_game that skips rows marked 'D' and orders newest first. Reads reverse the
- * p2 transform and may move SessionState.lastLoginAccount to the front of the list. Every database
+ * p2 transform and may move SessionState.lastLoginAccount to the front of the list. Per-game reads
+ * go through gameSelectSql instead, an inner join filtered on one game id and ordered by that
+ * game's login time, and leave SessionState.lastLoginAccount alone. Every database
  * block locks the inherited encryptionKey object, so queries, migrations and counts run one at a
  * time. migratePasswords copies or re-encodes values between the password and p2 columns of older
  * rows.
@@ -39,7 +41,7 @@
 
 /**
  * Write helpers choose a database with an int selector. The default variants pass 1 (secondary)
- * and queryAccountsWhere maps 0 to the primary database.
+ * and queryAccountsWhere maps 0 to the primary database, as does queryGameAccounts.
  */
 public class UcidHistoryDao extends SdkDatabase {
 
@@ -78,17 +80,36 @@
      * games yields one row per game, sorted by history login time and then game login time, both
      * descending.
      */
-    private String selectSql = "select "
-            + selectColumn("account") + "," + selectColumn("p2") + ","
-            + selectColumn("last_login_time") + "," + selectColumn("is_random_password") + ","
-            + selectColumn("status") + "," + AccountGameDao.columnWithName("game_id") + ","
-            + AccountGameDao.columnWithName("game_name") + ","
-            + AccountGameDao.columnWithAlias("last_login_time", "ucgameidlastlogin")
-            + " from ucid_history left join ucid_game on "
-            + AccountGameDao.tableColumn("account") + " = " + tableColumn("account")
-            + " where " + tableColumn("status") + " <> 'D' {where}"
-            + " order by " + tableColumn("last_login_time")
-            + " desc, " + AccountGameDao.tableColumn("last_login_time") + " desc";
+    private String selectSql = buildSelectSql("left join",
+            tableColumn("last_login_time") + " desc, "
+                    + AccountGameDao.tableColumn("last_login_time") + " desc");
+
+    /**
+     * Same columns and status filter as selectSql, but an inner join, so only accounts with a
+     * ucid_game row survive. The "{where}" placeholder takes the game filter. Rows are sorted by
+     * the game's login time first and then by the history login time, both descending, so the
+     * account last used with that game comes first.
+     */
+    private String gameSelectSql = buildSelectSql("inner join",
+            AccountGameDao.tableColumn("last_login_time") + " desc, "
+                    + tableColumn("last_login_time") + " desc");
+
+    /**
+     * Assembles the shared select over ucid_history and ucid_game with the given join keyword and
+     * order-by terms. Rows marked 'D' are always skipped and "{where}" is left for the caller.
+     */
+    private static String buildSelectSql(String join, String orderBy) {
+        return "select "
+                + selectColumn("account") + "," + selectColumn("p2") + ","
+                + selectColumn("last_login_time") + "," + selectColumn("is_random_password") + ","
+                + selectColumn("status") + "," + AccountGameDao.columnWithName("game_id") + ","
+                + AccountGameDao.columnWithName("game_name") + ","
+                + AccountGameDao.columnWithAlias("last_login_time", "ucgameidlastlogin")
+                + " from ucid_history " + join + " ucid_game on "
+                + AccountGameDao.tableColumn("account") + " = " + tableColumn("account")
+                + " where " + tableColumn("status") + " <> 'D' {where}"
+                + " order by " + orderBy;
+    }
 
 
     /**
@@ -205,6 +226,24 @@
 
     public ArrayList<UserRecord> listAllAccounts() {
         return listAccounts(1);
+    }
+
+
+    /**
+     * Lists the visible accounts that have a ucid_game row for the given game, the one last used
+     * with that game first. Accounts marked 'D' are left out. No placeholder record is added and
+     * SessionState.lastLoginAccount is neither moved to the front nor cleared.
+     *
+     * @param gameId   游戏id
+     * @param selectDb 指定从哪个库中查询数据
+     * @return 玩过该游戏的帐号列表
+     */
+    public ArrayList<UserRecord> listAccountsForGame(int gameId, int selectDb) {
+        return queryGameAccounts(gameId, selectDb);
+    }
+
+    public ArrayList<UserRecord> listAccountsForGameDefault(int gameId) {
+        return listAccountsForGame(gameId, 1);
     }
 
 
@@ -320,6 +359,16 @@
         return userRecord != null ? userRecord.getLastLoginTime() : 0;
     }
 
+    /**
+     * Returns the account most recently used with the given game on database 1, or null when no
+     * visible account has played it. Unlike getLatestAccount, the result is never a placeholder
+     * and SessionState.lastLoginAccount is left untouched.
+     */
+    public UserRecord getLatestAccountForGame(int gameId) {
+        ArrayList<UserRecord> accounts = listAccountsForGameDefault(gameId);
+        return accounts.size() > 0 ? accounts.get(0) : null;
+    }
+
     private ArrayList<UserRecord> queryAccounts(String[] columns, String orderByColumn, int selectDb) {
         return queryAccountsWhere(columns, null, orderByColumn, selectDb, "");
     }
@@ -347,56 +396,11 @@
                     cursor = db.rawQuery(sql.replace("{where}", ""), null);
                 }
 
-                String encry_password;
                 String curUCID;
                 UserRecord rec;
-                String gameName;
                 while (cursor.moveToNext()) {
-                    rec = new UserRecord();
-                    // 设置帐号名
-                    curUCID = cursor.getString(cursor.getColumnIndex("account"));
-                    rec.setNickname(curUCID);
-                    boolean isRandomPassword = cursor.getInt(cursor.getColumnIndex("is_random_password")) == 1;
-                    rec.setLoggedIn(isRandomPassword);
-                    encry_password = cursor.getString(cursor.getColumnIndex("p2"));
-                    rec.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    // p2 decoding: if HashUtils.isUsable accepts the value and the row is
-                    // random-password, the value goes through AesCipher.crypt and then
-                    // HashUtils.decodeMsg. The result is kept as avatarUrl, and its
-                    // SecurityCtrl.encode(1, …) form is kept as phone. A usable value on a
-                    // non-random row gives an empty phone, and an unusable value is kept verbatim.
-                    if (StringUtils.isNotEmpty(encry_password)) {
-                        if (HashUtils.isUsable(encry_password)) {
-                            if (isRandomPassword) {
-                                try {
-                                    byte[] encry_phone = AesCipher.crypt(encry_password);
-                                    String phone = HashUtils.decodeMsg(encry_phone);
-                                    rec.setAvatarUrl(phone);
-                                    rec.setPhone(SecurityCtrl.encode(1, phone));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    rec.setPhone("");
-                                }
-                            } else {
-                                rec.setPhone("");
-                            }
-                        } else {
-                            rec.setPhone(encry_password);
-                        }
-                    } else {
-                        // 这里可能返回空， 针对这种情况，空串进行处理，也要加入帐号列表中
-                        rec.setPhone("");
-                    }
-                    // 设置最后登录时间
-                    rec.setLastLoginTime(cursor.getLong(cursor.getColumnIndex("last_login_time")));
-                    //设置游戏id
-                    rec.setUpdateFreq(cursor.getInt(cursor.getColumnIndex("game_id")));
-                    //设置游戏名
-                    gameName = cursor.getString(cursor.getColumnIndex("game_name"));
-                    if (gameName == null) {
-                        gameName = "";
-                    }
-                    rec.setRemark(gameName);
+                    rec = readRecord(cursor);
+                    curUCID = rec.getNickname();
 
                     // 将帐号添加到集合
                     if (!recs.contains(rec)) {
@@ -433,6 +437,99 @@
             }
         }
         return recs;
+    }
+
+    /**
+     * Runs gameSelectSql for one game on the chosen database and maps each row with readRecord.
+     * Unlike queryAccountsWhere, it does not look at or clear SessionState.lastLoginAccount and
+     * adds no placeholder. Exceptions are printed and the list built so far is returned.
+     */
+    private ArrayList<UserRecord> queryGameAccounts(int gameId, int selectDb) {
+        Cursor cursor = null;
+        ArrayList<UserRecord> recs = new ArrayList<UserRecord>();
+        synchronized (encryptionKey) {
+            try {
+                SQLiteDatabase db = selectDb == 0 ? getPrimaryDatabase() : getSecondaryDatabase();
+                // The game id is an int, so it is written into the clause as a number instead of
+                // being bound as text, which keeps the comparison independent of column affinity.
+                String where = " and " + AccountGameDao.tableColumn("game_id") + " = " + gameId;
+                cursor = db.rawQuery(gameSelectSql.replace("{where}", where), null);
+
+                UserRecord rec;
+                while (cursor.moveToNext()) {
+                    rec = readRecord(cursor);
+                    // 将帐号添加到集合
+                    if (!recs.contains(rec)) {
+                        recs.add(rec);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return recs;
+    }
+
+    /**
+     * Maps the current row of a cursor shaped like selectSql to a UserRecord: account, logged-in
+     * flag from is_random_password, status, the decoded p2, the ucid_history login time, the game
+     * id as updateFreq and the game name (or "") as remark.
+     */
+    private UserRecord readRecord(Cursor cursor) {
+        UserRecord rec = new UserRecord();
+        // 设置帐号名
+        rec.setNickname(cursor.getString(cursor.getColumnIndex("account")));
+        boolean isRandomPassword = cursor.getInt(cursor.getColumnIndex("is_random_password")) == 1;
+        rec.setLoggedIn(isRandomPassword);
+        String encry_password = cursor.getString(cursor.getColumnIndex("p2"));
+        rec.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        decodePhone(rec, encry_password, isRandomPassword);
+        // 设置最后登录时间
+        rec.setLastLoginTime(cursor.getLong(cursor.getColumnIndex("last_login_time")));
+        //设置游戏id
+        rec.setUpdateFreq(cursor.getInt(cursor.getColumnIndex("game_id")));
+        //设置游戏名
+        String gameName = cursor.getString(cursor.getColumnIndex("game_name"));
+        if (gameName == null) {
+            gameName = "";
+        }
+        rec.setRemark(gameName);
+        return rec;
+    }
+
+    /**
+     * p2 decoding: if HashUtils.isUsable accepts the value and the row is random-password, the
+     * value goes through AesCipher.crypt and then HashUtils.decodeMsg. The result is kept as
+     * avatarUrl, and its SecurityCtrl.encode(1, …) form is kept as phone. A usable value on a
+     * non-random row gives an empty phone, and an unusable value is kept verbatim.
+     */
+    private void decodePhone(UserRecord rec, String encry_password, boolean isRandomPassword) {
+        if (StringUtils.isNotEmpty(encry_password)) {
+            if (HashUtils.isUsable(encry_password)) {
+                if (isRandomPassword) {
+                    try {
+                        byte[] encry_phone = AesCipher.crypt(encry_password);
+                        String phone = HashUtils.decodeMsg(encry_phone);
+                        rec.setAvatarUrl(phone);
+                        rec.setPhone(SecurityCtrl.encode(1, phone));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        rec.setPhone("");
+                    }
+                } else {
+                    rec.setPhone("");
+                }
+            } else {
+                rec.setPhone(encry_password);
+            }
+        } else {
+            // 这里可能返回空， 针对这种情况，空串进行处理，也要加入帐号列表中
+            rec.setPhone("");
+        }
     }
 
     public void clearUcidHistory() {
